The download coverage in the network tests has two weak spots. Every HTTP path the fixture serves answers 200, so nothing checks what a download does when a live server answers 404 or 500. A download must fail and must never hand the error page to a script as if it were the file. The small-file, update-zip and XML checks are also packed into one test. When an early check fails, the later ones never run, and the unpacked update is left on disk. Each of these cases should be covered and reported on its own.

Right now the HTTP fixture is built by `serve`, which registers a context and always calls `sendResponseHeaders(200, ...)`. Every path it knows answers with success. The only failing download the class exercises is in `requestsThatGoUnansweredFail`, where a port is bound and then closed so the connection is refused, and the status call 378410111 is polled until it reports -1. That covers a network failure, but not a server that is reachable and says no.

This gap is worth closing because the two failures differ for the engine. When the connection is refused, no bytes ever arrive. With a 404 or 500, the server sends headers and usually a body. A download path that only checks for I/O exceptions would read that body happily and give it back through the text call 340840121 as if it were the file. The current tests would not notice.

Requesting an unregistered path does not fill the gap. `HttpServer` answers an unknown context with its own 404, but that answer never passes through the handler in `serve`, so `notified` records nothing. The test then cannot tell a status failure from a request that never reached the server. I want the fixture itself to serve error statuses with a real body, so the URI is recorded and the body is there to be wrongly picked up.

So `serve` gains a status parameter. The present two-argument form stays and forwards 200, which keeps the four existing registrations in `start` unchanged. The new form passes its status straight to `sendResponseHeaders`. The empty-body rule, where length -1 means no body, still applies. `start` registers `/gone.txt` with 404 and the body "gone", and `/broken.txt` with 500 and the body "broken". The bodies are deliberately non-empty. A 404 with no body would let a broken engine pass by accident, because there would be nothing to mistake for file content.

The refused-port case and the new status cases share a sequence: start the download, ask for a range of 0 and 10, then poll the status call until it gives -1. I am moving that into a helper next to `download`, and `requestsThatGoUnansweredFail` will use it. Its check stays exactly what it was: the helper returns the int that `await` yields. On timeout `await` gives null, so unboxing throws `NullPointerException`, the same way the old `(int) await(...)` cast failed. The helper does not weaken the check. It only stops me from copying the three lines twice more.

The new test runs the helper against `url("/gone.txt")` and expects -1. It then takes the first entry from `notified` with the same ten-second poll that `notifyReachesServer` uses and expects "/gone.txt". That shows the request reached the server and the failure came from the status. It also checks that `host.call(340840121).getString()` is null. The `download` helper and the "ell" check already treat a null from that call as "no text yet", so null is the right expectation for a download that must not produce any. Then it closes with 765387710, as the existing code does between downloads, and repeats the three checks for "/broken.txt" with 500. I am assuming the engine treats any non-2xx status as a failure with status -1. That is probably the intended contract, given that -1 is already its failure report, but the test is what will pin it down.

The second problem is `fileAndUpdateAreDownloaded`. It runs the small file, two ranges, the zip update and the XML parse in sequence, and calls `AdaResource.clearBaseDirectory()` only at the very end. If, say, the "updated" comparison fails, the XML check never runs, and the unpacked `data/file.txt` stays in the update directory. Since `AdaResource` keeps its files outside the test instance, that file can probably affect whatever runs next.

I am splitting it into three tests along the lines the code already draws, since each part starts with its own `download(...)`. The small-file test keeps the "hello" check and the reset-then-range check that gives "ell", and closes with 765387710. The update test keeps the apply call, the `isTrue` check, the content comparison and the `fileIsExist("update.zip")` check. These now sit inside a try whose finally calls `clearBaseDirectory`, and the final `assertFalse` on `UpdateDirectory + "/data/file.txt"` stays after it. The existing comment says `clearBaseDirectory` "later" removes the file. I am rewording it to say the finally block does so even when a check fails. The XML test keeps the item extraction and the "bow" check unchanged. JUnit creates a new instance for each test, so each of them gets a fresh `notified` queue and a fresh `host` from `start`.

Each of the three also checks that the first URI recorded is the one it downloaded: "/small.txt", "/update.zip" and "/items.xml". I only take the first entry. The queue is FIFO, so the initial request is always the head, whether or not the engine issues another request for the second range. I do not assume either way on that. The queue's capacity of 4 is enough, because no single test now makes more than a handful of requests, and `offer` drops extras instead of blocking.

I am adding one more range case to the small-file test. The existing comment establishes that a range of 1 and 3 gives three characters starting at index 1, so "hello" gives "ell". By the same rule, a range of 4 and 1 gives "o", the last character. That catches an off-by-one at the end of the buffer, which the "ell" case, sitting in the middle, cannot. It follows the same pattern as the existing case: reset with 378410111, set the range, then await the text.

I considered making cleanup a second `@After` step instead of the finally block. But the update test asserts that the file is gone after clearing, so the clearing has to happen inside the test, before that check. An `@After` would either duplicate the call or run after the assertion it is meant to support. The finally keeps the clearing and its check together.

I also considered leaving the big test intact and only adding the error-status test. The leftover-file problem would remain, though, and the status test's claim that the server "recorded" the request is cleaner when every download test checks `notified` the same way.

For two concrete inputs: today, a download of a path registered with `serve` always gets 200, and there is no way to express `/gone.txt` with 404. Afterwards, a download of `/gone.txt` receives status 404 with the four-byte body "gone", `notified` holds "/gone.txt", the status call is expected to reach -1, and the text call is expected to stay null. For `/small.txt` with range (4, 1), there is no check today. Afterwards the text is expected to be "o".

Nothing outside this test class changes. The engine call numbers, the `GameServer` tests and `AdaSocket.connect` are untouched. The header comment is updated to say the fixture serves a fixed status and body for each path, because "fixed bodies" alone would no longer describe it.

@@ -1,8 +1,9 @@
 /*
  * Tests the engine's network calls against local servers. These are an HttpServer on a free
- * loopback port that serves fixed bodies and records each request, bare ServerSockets that refuse
- * or misbehave, and a GameServer on its own thread. Scripts are called through host.call. Results
- * that arrive on other threads are polled with await until they are non-null or ten seconds pass.
+ * loopback port that serves a fixed status and body per path and records each request, bare
+ * ServerSockets that refuse or misbehave, and a GameServer on its own thread. Scripts are called
+ * through host.call. Results that arrive on other threads are polled with await until they are
+ * non-null or ten seconds pass.
  */
 package game;
 
@@ -66,17 +67,24 @@
 		serve("/update.zip", zip.toByteArray());
 		serve("/notify", new byte[0]);
 		serve("/items.xml", "<items>\n<item>bow</item>\n</items>".getBytes("UTF-8"));
+		// Error pages carry a body, so a download that took the body for the file would show it.
+		serve("/gone.txt", 404, "gone".getBytes("UTF-8"));
+		serve("/broken.txt", 500, "broken".getBytes("UTF-8"));
 		http.start();
 		host = Host.start(emulator.Emulator.class);
 		host.stop();
 	}
 
 	private void serve(String path, byte[] body) {
+		serve(path, 200, body);
+	}
+
+	private void serve(String path, int status, byte[] body) {
 		http.createContext(path, exchange -> {
 			notified.offer(exchange.getRequestURI().toString());
 			// An empty body is sent with length -1, which HttpServer takes as a response with no
 			// body.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -120,32 +128,62 @@
 		await(() -> host.call(340840121).getString());
 	}
 
-	@Test
-	public void fileAndUpdateAreDownloaded() throws Exception {
+	/**
+	 * Starts a download of address, asks for a range of 0 and 10 and polls the status call until
+	 * it reports -1. On timeout the unboxing throws NullPointerException, as await describes.
+	 */
+	private int failedDownload(String address) {
+		host.call(-1193393981, address);
+		host.call(2039140923, 0, 10);
+		return await(() -> host.call(378410111).getNumber() == -1 ? -1 : null);
+	}
+
+	@Test
+	public void smallFileIsDownloadedInRanges() throws Exception {
 		download("/small.txt");
 		assertEquals("hello", host.call(340840121).getString());
+		// The first request the server records is the one for the file itself.
+		assertEquals("/small.txt", notified.poll(10, TimeUnit.SECONDS));
 		// A second range of 1 and 3 on the same download gives ell, three characters from index 1
 		// of hello.
 		host.call(378410111);
 		host.call(2039140923, 1, 3);
 		assertEquals("ell", await(() -> host.call(340840121).getString()));
+		// A range of 4 and 1 reaches the last character, so the end of the file is not cut off.
+		host.call(378410111);
+		host.call(2039140923, 4, 1);
+		assertEquals("o", await(() -> host.call(340840121).getString()));
 		host.call(765387710);
+	}
+
+	@Test
+	public void updateIsUnpackedAndCleared() throws Exception {
 		download("/update.zip");
-		host.call(1891483885);
-		// After the zip is applied, AdaResource serves data/file.txt with the zip's text and
-		// update.zip is gone. clearBaseDirectory later removes the unpacked file.
-		assertEquals(true, host.call(1466945481, true).isTrue());
-		host.call(765387710);
-		InputStream in = AdaResource.getResourceContent("data/file.txt");
-		byte[] text = new byte[in.available()];
-		in.read(text);
-		assertEquals("updated", new String(text, "UTF-8"));
-		assertFalse(AdaResource.fileIsExist("update.zip"));
+		assertEquals("/update.zip", notified.poll(10, TimeUnit.SECONDS));
+		try {
+			host.call(1891483885);
+			// After the zip is applied, AdaResource serves data/file.txt with the zip's text and
+			// update.zip is gone. The finally block removes the unpacked file even when one of
+			// these checks fails, so it cannot leak into a later test.
+			assertEquals(true, host.call(1466945481, true).isTrue());
+			host.call(765387710);
+			InputStream in = AdaResource.getResourceContent("data/file.txt");
+			byte[] text = new byte[in.available()];
+			in.read(text);
+			assertEquals("updated", new String(text, "UTF-8"));
+			assertFalse(AdaResource.fileIsExist("update.zip"));
+		} finally {
+			AdaResource.clearBaseDirectory();
+		}
+		assertFalse(AdaResource.fileIsExist(AdaResource.UpdateDirectory + "/data/file.txt"));
+	}
+
+	@Test
+	public void itemsAreReadFromXml() throws Exception {
 		download("/items.xml");
+		assertEquals("/items.xml", notified.poll(10, TimeUnit.SECONDS));
 		ObjectList item = ((ScriptValue) host.call(1085105271).getArray().get(0)).getArray();
 		assertEquals("bow", ((ScriptValue) item.get(1)).getString());
-		AdaResource.clearBaseDirectory();
-		assertFalse(AdaResource.fileIsExist(AdaResource.UpdateDirectory + "/data/file.txt"));
 	}
 
 	@Test
@@ -154,9 +192,7 @@
 		// request fails and the call reports -1.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		host.call(-1193393981, "http://127.0.0.1:" + closed.getLocalPort() + "/none");
-		host.call(2039140923, 0, 10);
-		assertEquals(-1, (int) await(() -> host.call(378410111).getNumber() == -1 ? -1 : null));
+		assertEquals(-1, failedDownload("http://127.0.0.1:" + closed.getLocalPort() + "/none"));
 
 		ServerSocket server = new ServerSocket(0, 3, InetAddress.getLoopbackAddress());
 		// The peer handles three connections. It closes the first at once. It reads 6 bytes from
@@ -187,6 +223,21 @@
 	}
 
 	@Test
+	public void errorStatusesFailTheDownload() throws Exception {
+		// Unlike the closed port in requestsThatGoUnansweredFail, these requests reach the server
+		// and are recorded, so the -1 comes from the status alone. The text call stays null, so
+		// the body of an error page is never handed to a script as the file.
+		assertEquals(-1, failedDownload(url("/gone.txt")));
+		assertEquals("/gone.txt", notified.poll(10, TimeUnit.SECONDS));
+		assertNull(host.call(340840121).getString());
+		host.call(765387710);
+		assertEquals(-1, failedDownload(url("/broken.txt")));
+		assertEquals("/broken.txt", notified.poll(10, TimeUnit.SECONDS));
+		assertNull(host.call(340840121).getString());
+		host.call(765387710);
+	}
+
+	@Test
 	public void notifyReachesServer() throws Exception {
 		host.call(-1491103286, url("/notify?id=1"));
 		assertEquals("/notify?id=1", notified.poll(10, TimeUnit.SECONDS));
